When a DeliveryAddressDto is restored from a Parcel and latitude, longitude or addressSource comes back null, the read fails with a bare NullPointerException. Nothing says which of the three was at fault, or whether the Parcel held a null or simply ran out of data. That makes a crash during restore hard to trace to a bad address or a truncated Parcel.

The failure should name the field, say which of the two situations occurred and give the read position. It should remain a NullPointerException, and addresses that restore today must restore unchanged. Writing must not start failing.

The last three reads in createFromParcel are all out.readString()!!. If any of them yields null, the `!!` operator throws a NullPointerException with no text of ours. The three calls are identical and sit inside one constructor call, so at best a stack trace offers a line number, and even that depends on line information surviving in the release build. The comment above the reads already admits that a null in those slots throws, but the exception itself carries none of that knowledge.

A null can get there although the types say otherwise. latitude, longitude and addressSource are declared non-null, but Gson fills fields by reflection and does not apply Kotlin's null checks, so a response with an explicit null for one of those keys leaves a null in the object. Parcel.writeString accepts null without complaint, so the bad value goes into the Parcel quietly and only fails later, far from the response that caused it. The present comment in writeToParcel, which simply calls these fields non-null, hides that path, so I want to correct it as well.

There is a second cause with the same symptom. Parcel.readString also returns null when there is no data left, for example when a truncated Parcel is read. The ten nullable reads before these three accept that silently, so latitude is the first place where an exhausted Parcel is noticed. Those two causes need different investigations, so the message should separate them. The way to do that is to take dataAvail before the read, because afterwards a written null at the very end of the Parcel would also leave nothing available.

I put this in one private helper in the companion object, which takes the Parcel and the field name and returns a non-null String. Writing an elvis expression with a throw in each of the three slots would repeat the same check three times inside the argument list. requireNotNull would be shorter, but it throws IllegalArgumentException, and any code that catches today's NullPointerException would stop matching. Throwing NullPointerException explicitly keeps the type and only adds the text.

I considered failing in writeToParcel, which is closer to the source of the null. I decide against it because a Parcel that is written and never read back does no harm today, and saving state would then start to crash. Substituting an empty string on read is also tempting, but it would turn a missing coordinate into a value that looks deliberate, and that address could then be sent on to the server. The program does pass a DeliveryAddressDto as a request body when it updates the delivery address.

Take an address whose latitude is "19.4", whose longitude is null and whose addressSource is "gps". Under the present lines the latitude read succeeds and the longitude read throws a NullPointerException that names nothing. Under the new lines the exception has the same type and its message starts with "Cannot read DeliveryAddressDto: longitude is null in the Parcel", followed by the position where that read began. For an entirely empty Parcel, the ten nullable reads give null and the latitude read fails in both versions. The new message is "Cannot read DeliveryAddressDto: latitude is missing because the Parcel has no data left (position 0)".

Reading order matters, because the Parcel holds bare strings without labels. The helper calls readString exactly once, and dataAvail and dataPosition do not move the read position, so each value still lands in the same slot. An empty string is not null and is returned as it is, which matters for an address with no coordinates. The message includes only the field name and the position, never the address values, since crash text tends to end up in logs.

Tests should run against a real Parcel implementation, on a device or an equivalent. They should pin a full round trip, a round trip with empty coordinates, a null in each of the three slots with the matching field name in the message, and an empty Parcel with the "no data left" wording. One case should put the null in addressSource, since it is the last string and would expose a dataAvail check made after the read.

@@ -60,8 +60,10 @@
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The first ten fields are nullable and may write null, while latitude, longitude and
-        // addressSource are non-null.
+        // The first ten fields are nullable and may write null. latitude, longitude and
+        // addressSource are declared non-null, but Gson sets fields by reflection and can store an
+        // explicit JSON null in them. Such a null is written as it is, so that writing does not
+        // fail, and createFromParcel reports it by field name.
         out.writeString(zipCode)
         out.writeString(country)
         out.writeString(state)
@@ -83,8 +85,9 @@
 
     companion object CREATOR : Parcelable.Creator<DeliveryAddressDto> {
         override fun createFromParcel(out: Parcel): DeliveryAddressDto {
-            // The first ten reads accept null. The last three assert non-null, so a Parcel holding
-            // null in any of those slots throws when read.
+            // The first ten reads accept null. The last three require a value, so a Parcel that
+            // holds null in any of those slots, or ends before them, throws a
+            // NullPointerException that names the field.
             return DeliveryAddressDto(
                 out.readString(),
                 out.readString(),
@@ -96,14 +99,37 @@
                 out.readString(),
                 out.readString(),
                 out.readString(),
-                out.readString()!!,
-                out.readString()!!,
-                out.readString()!!
+                readRequiredString(out, "latitude"),
+                readRequiredString(out, "longitude"),
+                readRequiredString(out, "addressSource")
             )
         }
 
         override fun newArray(size: Int): Array<DeliveryAddressDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string that must not be null. The field name is used only in the error message.
+         *
+         * readString returns null both for a null in the Parcel and for a Parcel with no data left,
+         * so dataAvail is taken before the read to tell the two apart.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val available = parcel.dataAvail()
+            val position = parcel.dataPosition()
+            val text = parcel.readString()
+            if (text != null) {
+                return text
+            }
+            val problem = if (available > 0) {
+                "is null in the Parcel"
+            } else {
+                "is missing because the Parcel has no data left"
+            }
+            throw NullPointerException(
+                "Cannot read DeliveryAddressDto: $field $problem (position $position)"
+            )
+        }
     }
 }
